The person-center screen can bring back an account that has just been signed out. A profile request started by `loadUser` keeps running after `logout`, or after a sign-out elsewhere in the app. When its response arrives, it is written back into storage as the current user. Calling `loadUser` again while a request is still pending starts a second one, and whichever answers last wins.

The screen should have at most one profile request in flight. Starting a new load or logging out should abandon the pending one. Any response or error that arrives after the signed-in account has changed should be ignored, neither stored nor shown.

Today `loadUser` first redisplays the locally stored user and reads the signed-in id from `AccountManager`. If that id is non-zero, it subscribes to `userApi.getUserById(userId)`. The subscription goes into the base presenter's disposables through `addDisposable(d)` and is not kept anywhere else. So the presenter cannot tell whether a request is running, and it has no handle to stop one. `logout` just clears `userLocalStore` and posts a `UserLogEvent(false)`.

The weakness is the gap between sending the request and handling its answer. `handleNext` checks only that the response has a positive id. If that id equals the requested `userId` it calls `AccountManager.getInstance().updateUser(user)`, otherwise `saveUser(user)`. It never asks whether that user is still signed in. Take user 42 calling `loadUser`, with the logout dialog confirmed before the server answers. `logout` clears the store. Then the response for user 42 arrives, and `updateUser` writes 42 back. The person the user just signed out is stored again. The same happens if the sign-out comes from some other part of the app while this screen is still open, which is probably possible since sign-out is broadcast over the event bus.

The second problem is overlap. The activity calls `presenter.loadUser()`, and if that happens more than once, each call sends its own request. Nothing orders the responses. A slower, older answer can arrive after a newer one and replace the newer data in storage. Both answers also redraw the screen, which is wasted work at best.

My plan has two parts. First, the presenter remembers the subscription of the request it currently has in flight, in a new `userRequest` field. A small `cancelUserRequest` method disposes that subscription if it is still live and then forgets it. `loadUser` calls it just before sending a new request, and `logout` calls it before clearing the store. Second, both callbacks check that the account manager still reports the requested id as the signed-in user before they do anything. `isSignedInAs(userId)` compares `getCurrentUser().getUserIdDefaultNotLogin()` with the id captured when the request started. If the check fails, the callback returns without storing, toasting or finishing.

Cancelling alone is not enough. It covers sign-outs that go through this presenter's `logout`, but not a sign-out done by another screen or service that never touches this presenter. The id check alone is not enough either. Two requests for the same id would both pass it, so overlapping loads still need cancelling. Together they cover both cases. The check also uses the same expression that `loadUser` already uses to decide whether anyone is signed in, so "signed in" means the same thing in both places. After a logout, the current id probably reads 0 through `getUserIdDefaultNotLogin`, and 0 never equals a real requested id.

I also considered disposing everything the base presenter holds instead of tracking one subscription. That would also kill any unrelated work the base class or later code adds to the same disposables, and it would tie a single screen action to the whole presenter's lifetime. Keeping a separate reference to the one profile request is narrower. The subscription is still added to the base disposables as before, so whatever cleanup the base presenter does when the screen goes away still reaches it.

One detail needs care. When a request finishes, it should clear `userRequest`, but only if that field still points at its own subscription. If a newer request has already replaced it, an older callback that still gets through must not wipe the newer reference. So the anonymous observer keeps its own `subscription`, assigned in `handleSubscribe`, and a private `finishRequest` clears the shared field only when the two are the same object. `handleSubscribe` sets both fields before the base `addDisposable`. Delivery is moved to the main thread by `observeOnMainThread`, so `handleSubscribe` has run by the time `handleNext` or `handleError` is called. Everything here runs on the main thread: the activity calls `loadUser`, the logout dialog listener calls `logout`, and the callbacks are delivered on main. So the plain field needs no synchronisation.

For errors, the same id check decides whether anything is shown. If a request for user 42 fails after 42 has signed out, the generic "failed to get user information" toast is misleading. A 1002 error that closes the screen would close it for an account that is already gone. Once the id still matches, the error handling is exactly as before. A null error or any code other than 1002 gets the generic toast, and 1002 shows the server message and finishes the activity.

Some behaviour stays as it is. The `userId == 0` branch still shows the not-logged-in toast, calls `logout` and finishes without sending anything. Because `logout` now also calls `cancelUserRequest`, a request left over from an earlier load is stopped there too. When the id still matches, the response is stored exactly as today: update for the same id, save for a different one, only for a positive id. The screen is still redrawn from `userLocalStore` rather than from the response. `refreshUser` is untouched. `logout` keeps its name and signature, so the dialog listener `() -> presenter.logout()` keeps working. A visible difference is that logging out now also abandons a pending profile fetch.

Two examples show the difference. First, user 42 is signed in, `loadUser` sends a request, and the logout dialog is confirmed before the answer. Today the response for 42 reaches `updateUser` and the account is stored again. With the change, `logout` disposes the request first, so no callback is delivered. Even if one slipped through, `isSignedInAs(42)` would compare 0 with 42 and return. Second, `loadUser` runs twice for user 7. Today both requests complete and the later arrival decides what is stored. With the change, the second call disposes the first request, so only the newer answer is applied.

Tests should pin this down with a user API whose responses are released by hand. Calling `logout` while a request is pending should leave the first subscription disposed and never reach `updateUser` or `saveUser`. Switching the signed-in id before releasing a response should skip both storing and the redraw. An error released after the switch should produce no toast and no finish. Two overlapping `loadUser` calls should dispose the first subscription. The finished request should leave `userRequest` null, while an old callback must not clear the reference held by a newer request. Finally, the ordinary path, one load for a still-signed-in user, should store and redraw exactly as before.

@@ -4,7 +4,9 @@
  * AccountManager and shows the stored user again; a signed-out state ends in logout and closing
  * the screen. logout clears the local store and posts a logged-out event, which the activity's bus
  * subscriber answers by finishing. The activity is held weakly, and request subscriptions go to
- * the base presenter's disposables.
+ * the base presenter's disposables. Only one user request is in flight at a time: a new loadUser
+ * or a logout cancels the previous one, and a result that arrives after the signed-in user has
+ * changed is dropped instead of being written back.
  */
 package com.sydalia.overseas.agents.ui.personcenter;
 
@@ -34,6 +36,10 @@
     SessionApi userLocalStore;
     UserApi userApi;
     private WeakReference<PersonCenterActivity> activityRef;
+    /**
+     * The subscription of the user request that is currently in flight, or null when none is.
+     */
+    private Disposable userRequest;
 
     PersonCenterPresenter(Viewer v) {
         // The Viewer must be a PersonCenterActivity, otherwise the cast throws ClassCastException.
@@ -59,11 +65,34 @@
             return;
         }
 
+        // A request still running from an earlier call is dropped, so an older response can never
+        // overwrite a newer one.
+        cancelUserRequest();
         userApi.getUserById(userId)
                 .compose(SchedulerTransformers.observeOnMainThread())
                 .subscribe(new RxCompatObserver<User>() {
+                    private Disposable subscription;
+
+                    /**
+                     * Forgets this request as the one in flight, unless a newer request has
+                     * already taken its place.
+                     */
+                    private void finishRequest() {
+                        if (userRequest == subscription) {
+                            userRequest = null;
+                        }
+                    }
+
                     @Override
                     public void handleNext(User user) {
+                        finishRequest();
+
+                        // The signed-in user changed while the request ran (for example a logout
+                        // from elsewhere); storing the response would bring the old account back.
+                        if (!isSignedInAs(userId)) {
+                            return;
+                        }
+
                         // Only a user with a positive id is stored: the same id as requested
                         // updates the current record, while a different id is saved as a new one.
                         if (user != null && user.getUserIdDefaultNotLogin() > 0) {
@@ -87,6 +116,14 @@
 
                     @Override
                     public void handleError(RxCompatException e) {
+                        finishRequest();
+
+                        // An error for a user who is no longer signed in says nothing about the
+                        // current account, so it is not shown.
+                        if (!isSignedInAs(userId)) {
+                            return;
+                        }
+
                         // A null error or any code other than 1002 gets a generic toast; code 1002
                         // shows the server's message and closes the screen.
                         if (e == null || e.getCode() != 1002) {
@@ -105,13 +142,34 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        subscription = d;
+                        userRequest = d;
                         PersonCenterPresenter.this.addDisposable(d);
                     }
                 });
     }
 
     public void logout() {
+        // A response still on its way would otherwise store the user again after the clear.
+        cancelUserRequest();
         userLocalStore.clearUser();
         EventBus.getInstance().post(new UserLogEvent(false));
     }
+
+    /**
+     * Stops the user request that is in flight, if any, so its result is never delivered.
+     */
+    private void cancelUserRequest() {
+        if (userRequest != null && !userRequest.isDisposed()) {
+            userRequest.dispose();
+        }
+        userRequest = null;
+    }
+
+    /**
+     * Whether the account manager still reports the given id as the signed-in user.
+     */
+    private boolean isSignedInAs(long userId) {
+        return AccountManager.getInstance().getCurrentUser().getUserIdDefaultNotLogin() == userId;
+    }
 }
